On the client home screen, tapping "find coach" before both a sport and a location are picked does nothing at all. The listener just returns, so the user gets no feedback and has to work out on their own which picker to open. Instead, an incomplete find request should open the picker for whatever is missing, the sport first and then the location. Once the missing pick is recorded through the view model (selectSport or selectLocation), the search should carry on by itself. A cancelled pick (null) should drop the waiting request. Writing the public fields directly must keep working as it does today.

Today the find-coach listener's onFindCoach reads the public sport field, returns if it is null, then reads location and returns if that is null. Only when both are set does it post FindCoach with CoachesArguments(location, sport). The field comment says so plainly: onFindCoach returns without posting while either is null. The class header comment repeats it: both must be set before a find request produces a command. So the guard is deliberate, but from the user's side it is a dead button. The layout calls onFindCoach, nothing is posted to command, and no navigation follows.

The view model already has the two commands that would fix the dead end. onPickSport posts PickSport.INSTANCE and onPickLocation posts PickLocation.INSTANCE, and the screen already reacts to both. The missing piece is the link between "the user asked to find a coach" and "the user has just finished picking". No state records that a find request is waiting, so even if onFindCoach opened a picker, nothing would bring the user back to the search afterwards.

My plan is to keep a private boolean, findCoachPending, on the view model. When onFindCoach finds sport null, it sets the flag and posts PickSport. When sport is set but location is null, it sets the flag and posts PickLocation. When both are present, it clears the flag and posts FindCoach exactly as now, location first in CoachesArguments. The order of the two checks stays as it is, so a request with neither value walks the user through the sport picker first and the location picker second.

To resume, I add two public methods, selectSport and selectLocation. Each stores the value in the existing public field and then calls a private helper. If no request is pending, the helper does nothing, so a plain selectSport behaves exactly like assigning the field. If a request is pending and the pick is non-null, it calls listener.onFindCoach() again. That re-runs the same checks: it either posts FindCoach and clears the flag, or asks for the next missing piece and keeps the flag set. Running the request again through the listener means there is only one place that decides what a find request produces.

I considered a few alternatives. Making sport and location private behind setters would give one choke point, but other code writes location directly, and that has to keep compiling. Another option was to resume whenever a field becomes non-null, by checking inside the getter path the tasks use. That would hide the behaviour where nobody expects it, and the listener reads the fields at call time anyway. A third option was to give the layout a LiveData saying whether find is ready. That would go stale whenever a caller assigns the public fields directly, because nothing would update it. Explicit select methods are honest: callers that want the resume behaviour use them, and callers that assign fields keep today's semantics.

A null pick needs care. If a picker is dismissed and its result is reported as selectSport(null) while a request is pending, re-running onFindCoach would post PickSport again straight away and reopen the picker the user just closed. So the helper treats a null pick as a cancel: it clears findCoachPending and posts nothing. The field is still set to the value passed in, because that is what the caller asked for. Clearing a pick is a legitimate thing to do when no request is pending.

The explicit pick callbacks need a decision too. Suppose a find request left the flag set, the user backed out of the picker without a result, and later tapped the sport chip on its own. When that pick comes back, it should not suddenly launch a search the user has forgotten about. So onPickSport and onPickLocation clear findCoachPending before posting their command. The commands that onFindCoach posts itself go straight to command.postValue, not through these callbacks, so they do not clear the flag they have just set.

Threading is simple. The listener callbacks come from the layout, and the select methods are meant to be called from the pick results, so I expect all of them on the main thread. The lazies in this class already use LazyThreadSafetyMode.NONE on the same assumption. A plain boolean is enough, and I note the expectation on the field. The commands still go through command.postValue, which the screen observes as before.

Two examples. First, sport is null and location is L. Today a tap on find posts nothing, and if a picker later sets sport to S, nothing follows either. With the new lines the tap posts PickSport and sets the flag. selectSport(S) then re-runs onFindCoach, sees both values, clears the flag and posts FindCoach(CoachesArguments(L, S)).

Second, both values are null. Today nothing happens. Now the tap posts PickSport. selectSport(S) re-runs the request, finds location null, posts PickLocation and keeps the flag. selectLocation(L) then posts FindCoach(CoachesArguments(L, S)) and clears the flag. If the user cancels the location picker instead and that comes in as selectLocation(null), the flag is dropped, no command is posted, sport stays S, and location stays null.

Nothing else in the class changes. loadData, the LiveData flags, the alias fields commands, isLoading and searchItem, and the lazy injectors are untouched. The listener object is the same one the sessions task passes into findCoachViewModel, so the layout wiring keeps working. The public fields keep their names and types. The location selection handler that assigns clientViewModel.location directly still compiles and, when a sport is already set, still makes the next tap on find succeed. It just will not resume a pending request, and it should probably switch to selectLocation to get the new flow.

Some comments become false and have to be mended. The class header says both values must be set before a find request produces a command. That is no longer true, because an incomplete request now produces a pick command. The field comment says onFindCoach returns without posting. The comment above the listener only mentions posting commands and should mention the pending request. I am rewriting all three to describe the new behaviour, and I am adjusting the onPickSport comment because that method now touches state.

A test should pin down the command sequences above. Tapping find with nothing set yields PickSport. After selectSport, it yields PickLocation. After selectLocation, it yields FindCoach with location and sport in that order. It should check that selectSport on an idle view model posts nothing. It should check that a null pick during a pending request posts nothing and that a later non-null select does not resume. It should check that onPickSport followed by selectSport posts only PickSport. Finally, assigning the public fields directly and then tapping find should still post FindCoach exactly as today.

One more edge: calling selectSport with the same value twice while pending. The first call may move the request on to PickLocation. The second re-runs onFindCoach, which posts PickLocation again because location is still null. That is consistent: the request is still waiting on the location. In practice a picker reports one result per opening, so I am not adding deduplication on top.

@@ -4,7 +4,8 @@
  * then starts two coroutines in the view model scope, one for sessions and one for messages, and
  * hands each this instance so it can fill the LiveData. Repositories and resources come from Koin
  * lazily, on first access. The find-coach listener reads the public sport and location fields at
- * call time, so both must be set before a find request produces a command.
+ * call time. A find request that lacks either one asks for the missing pick instead and is kept
+ * pending; a pick recorded through selectSport or selectLocation then carries the request on.
  */
 package app.ui.client.lorlevia;
 
@@ -33,10 +34,16 @@
 
 public final class MyLorleViaClientViewModel extends BaseViewModel {
     /**
-     * Set from outside. onFindCoach returns without posting while this or location is null.
+     * Set from outside, either directly or through selectSport and selectLocation. While this or
+     * location is null, onFindCoach posts a pick command for the missing one instead of FindCoach.
      */
     public Sport sport;
     public Location location;
+    /**
+     * True while a find request waits for a missing sport or location. Only the listener and the
+     * select methods touch it, and they are expected to run on the main thread.
+     */
+    private boolean findCoachPending;
     public Session upcomingSession;
     public Session lastBookedSession;
     public final Lazy<app.data.repository.ClientRepository> clientRepository;
@@ -70,6 +77,24 @@
     // Lets the coroutine blocks reach the lazily injected common repository.
     public static final CommonRepository getCommonRepository(MyLorleViaClientViewModel viewModel) {
         return (CommonRepository) viewModel.commonRepository.getValue();
+    }
+
+    /**
+     * Records a picked sport. When a find request is pending, it carries on: with a location
+     * already set this posts FindCoach, otherwise it asks for the location next. A null sport
+     * counts as a cancelled pick and drops the pending request.
+     */
+    public final void selectSport(Sport sport) {
+        this.sport = sport;
+        resumePendingFindCoach(sport != null);
+    }
+
+    /**
+     * Records a picked location, with the same handling of a pending find request as selectSport.
+     */
+    public final void selectLocation(Location location) {
+        this.location = location;
+        resumePendingFindCoach(location != null);
     }
 
     public final void loadData() {
@@ -122,20 +147,27 @@
         findCoachViewModel = new MutableLiveData<>();
         searchItem = findCoachViewModel;
         hasUnscheduledSessions = new MutableLiveData<>(falseValue);
-        // Turns find-coach layout callbacks into commands posted to command.
+        // Turns find-coach layout callbacks into commands posted to command. A find request with
+        // a missing pick asks for that pick first and stays pending until it arrives.
         listener = new FindCoachLayoutViewModel.Listener() {
             @Override
             public void onFindCoach() {
                 MyLorleViaClientViewModel viewModel = MyLorleViaClientViewModel.this;
                 Sport sport = viewModel.sport;
-                // Both a sport and a location have to be picked first.
+                // The sport is asked for first, then the location, so a request with neither
+                // picked walks through both pickers in that order.
                 if (sport == null) {
+                    viewModel.findCoachPending = true;
+                    viewModel.command.postValue(MyLorleViaClientCommand.PickSport.INSTANCE);
                     return;
                 }
                 Location location = viewModel.location;
                 if (location == null) {
+                    viewModel.findCoachPending = true;
+                    viewModel.command.postValue(MyLorleViaClientCommand.PickLocation.INSTANCE);
                     return;
                 }
+                viewModel.findCoachPending = false;
                 // Example: with both sport and location set, this posts FindCoach with
                 // CoachesArguments(location, sport), location first.
                 viewModel.command.postValue(new MyLorleViaClientCommand.FindCoach(new CoachesArguments(location, sport)));
@@ -143,13 +175,19 @@
 
             @Override
             public void onPickSport() {
-                // Pick requests need no state, so they post the shared singleton commands.
-                MyLorleViaClientViewModel.this.command.postValue(MyLorleViaClientCommand.PickSport.INSTANCE);
+                // An explicit pick starts over, so an earlier unfinished find request does not
+                // fire once this pick comes back. The pick commands themselves carry no state,
+                // so the shared singletons are posted.
+                MyLorleViaClientViewModel viewModel = MyLorleViaClientViewModel.this;
+                viewModel.findCoachPending = false;
+                viewModel.command.postValue(MyLorleViaClientCommand.PickSport.INSTANCE);
             }
 
             @Override
             public void onPickLocation() {
-                MyLorleViaClientViewModel.this.command.postValue(MyLorleViaClientCommand.PickLocation.INSTANCE);
+                MyLorleViaClientViewModel viewModel = MyLorleViaClientViewModel.this;
+                viewModel.findCoachPending = false;
+                viewModel.command.postValue(MyLorleViaClientCommand.PickLocation.INSTANCE);
             }
         };
     }
@@ -168,4 +206,17 @@
     public final AppResources getAppResources() {
         return (AppResources) appResources.getValue();
     }
+
+    // Carries a pending find request on after a pick. A missing pick drops the request, so a
+    // cancelled picker does not reopen itself; without a pending request nothing is posted.
+    private void resumePendingFindCoach(boolean picked) {
+        if (!findCoachPending) {
+            return;
+        }
+        if (!picked) {
+            findCoachPending = false;
+            return;
+        }
+        listener.onFindCoach();
+    }
 }
